Sharing a sound to QQ can run against the wrong activity. The QQ share object is built once, from the first activity that ever shares, and reused even after the float QQ path has finished that activity. The background share thread also looks the activity up again after the float path may already have closed it. Every QQ share should go through the activity the user is sharing from.

Today sendToQQ calls loadQQToken with the current activity, then starts a new thread whose run method calls mQQShare.shareToQQ(getActivity(), ...). loadQQToken builds mQQAuth from the application context, which is fine. It builds mQQShare only when it is still null, passing in whatever activity it gets. Both fields are static. So the QQShare object is tied to the first activity that ever shared and is never rebuilt. Its own comment says as much: later calls keep it.

This matters because the float QQ path calls sendToQQ and then getActivity().finish() straight away. Take a first share from activity A. It creates QQShare(A), and A is then finished. A later float share from a new activity B finds mQQShare non-null and keeps QQShare(A). The share then runs through an object holding a finished activity's context, and that dead activity stays referenced from a static field. There is also a race in the same method. The worker thread calls getActivity() on the fragment only when it gets scheduled, while the caller is already finishing the activity on the UI thread. Depending on timing, the share is launched from a finishing activity, or with null once the fragment is detached.

I want two things. In sendToQQ, I capture the activity once as a final local before the thread starts. I also take a local reference to the QQShare object, so the thread uses exactly what loadQQToken prepared, even if another share replaces the static field in the meantime. In loadQQToken, I keep mQQAuth lazy, since it depends only on the application context. mQQShare gets rebuilt on every call, so it is always bound to the activity passed in. I could instead remember which activity the current QQShare was built for and rebuild only when it changes. That means another static reference to an activity, or a weak reference and a new import, just to skip a cheap constructor call. Rebuilding each time is simpler and cannot go stale. Callers of the public loadQQToken still find both fields non-null afterwards, as they do today.

The comments have to follow. The field comment says both QQ objects are created lazily and reused by later shares, which will be true only of mQQAuth. The loadQQToken comment about the first activity being kept becomes false too. The mQQAuth != null check that gates the share stays as it is. The early return when QQ is not installed, the bundle contents and the ignoring listener stay as well.

To test this, share to QQ twice through the float path with a fresh activity each time. The second share should build its QQShare with the second activity and pass that same activity to shareToQQ. Currently it reuses the object built with the first one. A test should also check that the activity given to shareToQQ is the one captured before finish() is called, not one fetched later on the worker thread.

@@ -65,7 +65,8 @@
     protected abstract void stopAllSounds();
     
     /**
-     * Both QQ objects are static and created lazily by loadQQToken, then reused by later shares.
+     * Both QQ objects are static and set by loadQQToken: mQQAuth is created lazily and reused by
+     * later shares, while mQQShare is rebuilt for the activity of each share.
      */
     public static QQAuth mQQAuth;
     public static QQShare mQQShare = null;
@@ -408,17 +409,20 @@
         params.putInt("cflag", 0);
         params.putString("audio_url", item.soundUrlString);
         
-        Activity activity = getActivity();
-        // Creates the shared QQ objects on first use; a share starts only when mQQAuth exists
-        // afterwards.
+        // Captured once here: the float QQ path finishes the activity right after this method
+        // returns, so the worker thread must not look the activity up again through getActivity.
+        final Activity activity = getActivity();
+        // Creates the shared QQ auth on first use and binds the share object to this activity; a
+        // share starts only when mQQAuth exists afterwards.
         loadQQToken(activity);
+        final QQShare share = mQQShare;
         if (mQQAuth != null)
         {
             new Thread(new Runnable()
             {
                 public void run()
                 {
-                    mQQShare.shareToQQ(getActivity(), params, new IUiListener()
+                    share.shareToQQ(activity, params, new IUiListener()
                     {
                         @Override
                         public void onError(UiError arg0)
@@ -441,8 +445,9 @@
     }
     
     /**
-     * Each object is created at most once: mQQAuth from the application context, and mQQShare from
-     * the first activity passed in, which later calls keep.
+     * mQQAuth is created at most once, from the application context. mQQShare is rebuilt on every
+     * call, so it is bound to the activity that is sharing now rather than to an earlier one that
+     * may already be finished.
      */
     public static void loadQQToken(Activity activity)
     {
@@ -450,10 +455,7 @@
         {
             mQQAuth = QQAuth.createInstance("YOUR_QQ_APP_ID", activity.getApplicationContext());
         }
-        if (mQQShare == null)
-        {
-            mQQShare = new QQShare(activity, mQQAuth.getQQToken());
-        }
+        mQQShare = new QQShare(activity, mQQAuth.getQQToken());
         
     }
 
